Code that updates a stored record on the database scheduler can either be protected from overlapping updates or get a result back, never both. Offer a waiting call that is also serialized with the fire-and-forget updates, so callers can safely learn an update's outcome. Existing calls stay unchanged.

The database class offers two routes to its scheduler. Fire-and-forget actions are serialized on updateLock, but they hand nothing back. callOnDbScheduler waits and returns the callable's value, but it only wraps the callable in a Maybe, subscribes on the scheduler and blocks; it never touches updateLock. So a callable that reads a record, changes it and returns what it wrote can interleave with a queued action doing the same. DatabaseInfoProvider uses both routes, so a need for the combination is plausible there.

Take a record holding 5, with a queued action and a waited-for callable that each add 1. Today both can read 5 and both write 6, losing one increment while the caller is told 6. If the callable holds the same lock, the record ends at 7, and the caller gets 6 or 7 depending on which ran first. The lock promises no overlap, not an order, so I should not claim that earlier queued work has finished.

I prefer a separate method, callSerializedOnDbScheduler, over taking the lock inside callOnDbScheduler. Locking there would make every plain read wait behind updates, and a call made from work already holding the lock could start to hang. The new method delegates to callOnDbScheduler and takes the lock inside the callable, on the scheduler's thread, so null results and exceptions reach the caller just as they do now. Taking the lock on the calling thread instead would stall that thread on the lock before the work is even scheduled.

The remaining hazard is nesting: a call from work that holds updateLock waits for another thread that needs that lock, and neither proceeds. The method's comment has to say so, and the comments on the class and the lock should cover the new route. A test should run overlapping increments through both serialized routes on a multi-threaded scheduler and check that none is lost, then check that a null result and a thrown exception behave as with callOnDbScheduler.

@@ -2,7 +2,8 @@
  * Declares the Room database as a set of abstract DAO accessors and gives it an RxJava scheduler
  * that callers must attach before use. Work can be sent to that scheduler in two ways:
  * fire-and-forget actions that are serialized on a shared lock, or callables whose result the
- * caller waits for. The scheduler is stored in one mutable field that the getter checks, so any
+ * caller waits for, with or without that lock. The scheduler is stored in one mutable field that
+ * the getter checks, so any
  * code reading it before the setter runs fails at once.
  */
 package com.ralrorel.mobile.storage;
@@ -75,8 +76,8 @@
     public abstract ResourceTypesDao resourceTypesDao();
 
     /**
-     * One lock per database instance, so actions queued through runOnDbScheduler on the same
-     * instance never overlap.
+     * One lock per database instance, so work sent through runOnDbScheduler and
+     * callSerializedOnDbScheduler on the same instance never overlaps.
      */
     private final Object updateLock = new Object();
 
@@ -98,4 +99,17 @@
     public final <T> T callOnDbScheduler(java.util.concurrent.Callable<T> action) {
         return io.reactivex.Maybe.fromCallable(action).subscribeOn(getDbScheduler()).blockingGet();
     }
+
+    /**
+     * Like callOnDbScheduler, but the callable also holds the lock that runOnDbScheduler uses, so
+     * a read and write-back inside it cannot interleave with queued actions. Must not be called
+     * from work that already holds the lock: it would wait for another thread that needs it.
+     */
+    public final <T> T callSerializedOnDbScheduler(java.util.concurrent.Callable<T> action) {
+        return callOnDbScheduler(() -> {
+            synchronized (updateLock) {
+                return action.call();
+            }
+        });
+    }
 }
